A failure inside either teleporter procedure is handled badly. If the spark procedure throws, the exception escapes the block's tick and the next tick is never scheduled, so a purely decorative fault ends the spark loop and travels on into the caller. If the redstone teleport throws, nothing from this block says which teleporter was involved.

A spark failure should be reported as a warning and retried at a slower pace, so that the log is not flooded. A teleport failure must still propagate, but say where the teleporter stands and which way it faces, with the original exception attached.

The tick method calls TeleporterUpdateTickProcedure.execute and only afterwards schedules the next tick with a delay of 10. That order is fine as long as the procedure returns. If it throws, control leaves m_213897_ before the scheduling line, so the loop that the comment there says is kept alive by rescheduling is broken at that point. The exception also goes on to whatever runs block ticks, and there it probably takes the server down, though that is outside this class.

The neighbour-change method has a different weakness. When m_276867_ is true it calls TeleporterRedstoneOnProcedure.execute with no handling at all. An exception from there carries whatever message the procedure or the game gave it, and nothing in this block adds the coordinates or the facing. In a world with a chain of teleporters that is an awkward gap, because the position and the direction of the link are the two facts needed to find the broken one.

I don't want to treat the two failures alike, because they differ in what they put at risk. Sparks are decoration: if a round of them fails, the world is still correct and the sensible response is to say so and carry on. The teleport moves a block from one place to another. If it breaks halfway, the block may be missing or present twice, and quietly continuing would hide that. So the spark failure is caught and logged, while the teleport failure is wrapped in an IllegalStateException with a useful message and thrown on, with the original as its cause.

For the sparks, the simplest repair would be to schedule the next tick before calling the procedure, or to do it in a finally block. Either would queue the follow-up, but the exception would still escape, so the decorative fault would still reach the caller. Catching it is what actually contains it, and then the scheduling line can stay where it is, after the procedure, and run in both cases.

Catching alone creates a new problem, though. At a 10-tick interval a lasting fault would write a warning with a stack trace twice a second for each teleporter at the normal tick rate. I could remember which positions have already complained, but a single block object serves every placed teleporter, so that would mean a collection keyed by position that has to be cleaned up when blocks go away. Stretching the delay to 200 ticks after a failed round needs no memory at all. It cuts the warnings to one every ten seconds, and the first round that succeeds puts the teleporter back on the 10-tick pace by itself.

Take a teleporter at 12, 64, -7 facing west whose spark procedure throws a NullPointerException. Under the present lines the NullPointerException leaves the tick method and m_186460_ is not called. Under the new ones a warning reads "Could not draw the sparks of the teleporter at 12, 64, -7 facing west, trying again in 200 ticks", with the exception attached, and the next tick is scheduled 200 ticks ahead. If the procedure returns normally, the delay is 10 in both versions and nothing is logged.

Now let the same teleporter be powered while the teleport procedure throws an IllegalArgumentException. Today that exception comes out bare. Afterwards an IllegalStateException comes out with the message "Redstone teleport failed for the teleporter at 12, 64, -7 facing west" and the IllegalArgumentException as its cause. The type seen by whoever catches it changes, which is the one visible difference for a caller, and the original type and stack trace remain reachable through the cause. An unpowered teleporter still skips the procedure entirely.

I limit both catches to RuntimeException. An Error, such as running out of memory or stack, is not something a block should try to outlive, so it passes through untouched from both methods. If teleports ever trigger one another through neighbour updates, each level would add its own wrapper, and the chain of causes would then list the teleporters in order, which I find helpful rather than noisy. The message gives coordinates and facing but not the world, so a server with several worlds may still need the stack trace or a look in each.

For the warning I use the logger from the Java platform, which needs no import and no assumption about other classes of the mod. Where its output ends up depends on the logging setup of the game, so it is worth checking once that the warning appears in the place server owners read. Both messages share one small helper for the description, so they can't drift apart, and the interval gets a name now that placement and the tick method must agree on it and a second delay exists beside it.

The comments at the top of the file and on the class state a fixed 10-tick loop, so they need the failure case added. Tests should pin down four things: a normal round schedules 10 ticks, a throwing round schedules 200 and lets nothing escape, a successful round after a failed one schedules 10 again, and a throwing teleport surfaces as an IllegalStateException with the position, the facing and the original cause.

@@ -2,7 +2,8 @@
  * The FACING property ties the parts together: placement sets it from the player, rotate and
  * mirror keep it in step with structure transforms, and both procedures receive the state to read
  * it. A tick scheduled on placement and rescheduled at the end of every tick keeps the 10-tick
- * loop running while the block stays.
+ * loop running while the block stays. A round of sparks that fails does not end the loop, it only
+ * makes the next round come later.
  */
 package net.mcreator.enlightened_end.block;
 
@@ -28,9 +29,18 @@
  * The teleporter faces along its link: powered by redstone, it sends the block on top of it to the
  * next teleporter that way (TeleporterRedstoneOnProcedure), and every 10 ticks it sparks along
  * that line (TeleporterUpdateTickProcedure).
+ * <p>
+ * The sparks are decoration, so a failure there is logged and tried again later. A failed teleport
+ * may have left a block half moved, so it is passed on, naming the teleporter.
  */
 public class TeleporterBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	private static final System.Logger LOGGER = System.getLogger(TeleporterBlock.class.getName());
+	/** Ticks between two rounds of sparks. */
+	private static final int SPARK_INTERVAL = 10;
+	/** Ticks to wait after a failed round, so that a lasting fault does not flood the log. */
+	private static final int SPARK_RETRY_INTERVAL = 200;
 
 	public TeleporterBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3f, 6f).m_60999_());
@@ -68,16 +78,24 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		world.m_186460_(pos, this, 10);
+		world.m_186460_(pos, this, SPARK_INTERVAL);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		TeleporterUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
-		// Rescheduling after the procedure keeps the loop alive; without it the sparks would stop
-		// after the first tick.
-		world.m_186460_(pos, this, 10);
+		int delay = SPARK_INTERVAL;
+		try {
+			TeleporterUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		} catch (RuntimeException e) {
+			// Missing sparks harm nothing, so the failure is reported and the loop goes on slower.
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Could not draw the sparks of the " + describe(blockstate, pos) + ", trying again in " + SPARK_RETRY_INTERVAL + " ticks", e);
+			delay = SPARK_RETRY_INTERVAL;
+		}
+		// Rescheduling after the procedure, failed or not, keeps the loop alive; without it the
+		// sparks would stop after the first tick.
+		world.m_186460_(pos, this, delay);
 	}
 
 	/** Runs the teleport on every neighbour change while a neighbour powers it. */
@@ -85,7 +103,18 @@
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 		// True for a redstone signal from any side.
-		if (world.m_276867_(pos))
-			TeleporterRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		if (world.m_276867_(pos)) {
+			try {
+				TeleporterRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+			} catch (RuntimeException e) {
+				// Not swallowed: the moved block may be lost or doubled, and that must not go unnoticed.
+				throw new IllegalStateException("Redstone teleport failed for the " + describe(blockstate, pos), e);
+			}
+		}
+	}
+
+	/** Names one teleporter in a failure message by its position and the direction of its link. */
+	private static String describe(BlockState blockstate, BlockPos pos) {
+		return "teleporter at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + " facing " + blockstate.m_61143_(FACING);
 	}
 }
